The numeric entry box is told whether it supports decimals and whether it supports negative values, but it ignores both. A field meant for a whole, positive count still accepts a point, a comma and a minus sign, and still shows the sign button. Users can then enter values the field was never meant to hold.

Typing should be limited to what the field supports on every device, and the sign button should not appear when negative values are unsupported. A box supporting both must behave as it does today, and text set from code must still be shown as given.

The class carries two booleans, supportsNegative and supportsFloat, and their names promise a behaviour that the input setup does not deliver. The keyboard code picks its configuration from the default input method and Build.MANUFACTURER alone. In the general branch it always asks for a number keyboard with both the decimal and the signed flag, and it always installs a DigitsKeyListener that accepts the digits, the point, the comma and the minus. Nothing in that choice depends on what the field is supposed to hold.

The sign button has the same gap. Its setup finishes by giving it a fixed content description, and nothing there asks whether a sign makes sense for this field. A box configured for positive values therefore offers a control whose only purpose is to toggle a leading minus. That is worse than a permissive keyboard, because the interface actively invites the wrong entry.

Take a box with both flags false on a device that goes through the general branch. Typing "-1.5" today leaves "-1.5" in the box, since each of those characters is in the accepted string. With the accepted string built from the flags it becomes "0123456789", so the minus and the point are dropped as they are typed and the box ends up holding "15". That result looks odd in isolation, but the user sees each refused key have no effect, which is how this listener already treats a letter.

With supportsFloat true and supportsNegative false, the accepted string becomes "0123456789.,". The same keystrokes then give "1.5". With the flags the other way round it is "0123456789-" and they give "-15". With both true the string is "0123456789.,-", the same characters in the same order as the present literal, and the input type carries the same two flags. So a box that supports everything gets exactly the configuration it has now.

The manufacturer branch needs its own treatment. It sets TYPE_CLASS_TEXT and installs no character filter at all, probably because the number keyboard on those devices lacks a usable minus or decimal key. If I only adjusted the general branch, the flags would still mean nothing there, and the same form would accept different values depending on the phone. Reusing DigitsKeyListener in that branch is not an option, because setting a key listener also replaces the input type with the listener's own, and that would bring back the number keyboard the branch avoids.

NumberKeyListener solves that neatly. It is the platform's base class for this kind of filtering, and a small anonymous subclass can return the accepted characters while reporting TYPE_CLASS_TEXT as its input type. The text keyboard stays and only the supported characters get through. I install it only when at least one flag is false. With both flags true that branch keeps today's unfiltered text entry, letters included; tightening it would be a separate decision about a workaround I have no reason to disturb here.

I considered an InputFilter set on the EditText instead, since one filter could cover both branches. The trouble is that filters set that way also run over text assigned from code. A stored "1.5" shown in a whole-number box would silently turn into "15", which is a different value rather than a rejected one. A key listener filters edits to the text and leaves assigned text alone, so an existing value that does not fit the flags is still shown as it was given and the user can correct it.

Pasting is an edit, so it does go through the listener. Pasting "1.5" into a box without decimals yields "15", just as pasting text with letters into the general branch already loses the letters. Rejecting the whole paste might be kinder, but it would be a new rule for this box and would need its own listener in both branches. I prefer to stay with the platform's behaviour and accept this.

For the button I use View.GONE rather than disabling it. A disabled sign button would still take up room and raise the question of how to enable it. I touch its visibility only when supportsNegative is false, so otherwise the layout's own setting stands. How the entry box uses the freed space depends on the layout resource, which should be looked at once on screen.

The accepted characters are worked out in one helper that both branches call, so the two cannot drift apart. The helper reads the fields while the view is still being constructed, so they have to be assigned before the keyboard is set up; that is probably already the case, but it has to be checked, since a boolean read too early would be false and lock every box down. The comment at the top of the file and the one above the number keyboard both describe an unconditional sign and decimal, so they have to be reworded too.

The visible effect falls on callers that pass false for either flag. NumericEditTextWithButtonInteractableItem reads its value back through getText, so for such fields it will stop receiving freshly typed signs or separators. Any place that passes false and yet counts on negative or decimal entry was getting away with it, and the call sites should be checked for that. No public method changes its signature, so existing code compiles as before.

A test should build the view with each of the four flag combinations, insert "-1.5" one character at a time through the Editable, and expect "15", "1.5", "-15" and "-1.5" respectively. It should check that the button is GONE exactly when supportsNegative is false. It should also assign "-1.5" through setText with both flags false and find it intact on a device without extra input checks. The manufacturer branch wants the same three restricted cases, plus an assertion that the input type's class is still text, and one unrestricted case where a letter is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-line numeric entry box with an optional header, an italic hint, a placeholder
- * shown while the box is empty, an error state, and a button that toggles a leading minus sign.
+ * shown while the box is empty, an error state, and, when negative values are supported, a button
+ * that toggles a leading minus sign.
  * The constructor inflates the layout, configures the EditText and picks an input type and key
- * filtering from the device's input method and manufacturer. It also wires the placeholder
+ * filtering from the device's input method and manufacturer, and from whether decimals and
+ * negative values are supported. It also wires the placeholder
  * watcher, the error dialog and the sign button. setErrorText stores the message that the error
  * icon's dialog reads when tapped. Header calls pass through to LabelWithInfoButtonHeaderView, and
  * text, touch and focus listeners go to the EditText.
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,14 @@
      * icon, the transition container and the header.
      */
     private InteractableItemInListNumericEditTextViewWithbuttonBinding binding;
+    /**
+     * When false, a minus sign cannot be typed and the sign button is hidden. Text set from code
+     * is not restricted.
+     */
     private boolean supportsNegative;
+    /**
+     * When false, neither '.' nor ',' can be typed. Text set from code is not restricted.
+     */
     private boolean supportsFloat;
     private String dismissText;
     /**
@@ -130,6 +140,10 @@
         // A fixed string that accessibility services read for this button; it is not taken from
         // resources.
         binding.positiveNegativeButton.setContentDescription("positive_negative");
+        // Without negative values there is no sign to toggle, so the button is not offered.
+        if (!supportsNegative) {
+            binding.positiveNegativeButton.setVisibility(View.GONE);
+        }
     
     	}
 
@@ -190,12 +204,48 @@
 
         if (Build.MANUFACTURER.toLowerCase().contains("lg")) {
             binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The text keyboard offers every character, so a restricted box needs its own filter.
+            if (!supportsFloat || !supportsNegative) {
+                binding.editText.setKeyListener(createTextKeyboardKeyListener());
+            }
         } else {
-            // A signed decimal keyboard, with the key listener allowing only digits, '.', ',' and
-            // '-'.
-            binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            binding.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.," + "-"));
-        }
+            // A number keyboard, signed and decimal only where supported, with the key listener
+            // allowing only the accepted characters.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (supportsFloat) { inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL; }
+            if (supportsNegative) { inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED; }
+            binding.editText.setInputType(inputType);
+            binding.editText.setKeyListener(DigitsKeyListener.getInstance(getAcceptedCharacters()));
+        }
+    }
+
+    /**
+     * The characters that may be typed: always the digits, then the decimal separators and the
+     * minus sign where supported.
+     */
+    private String getAcceptedCharacters() {
+        String acceptedCharacters = "0123456789";
+        if (supportsFloat) { acceptedCharacters += ".,"; }
+        if (supportsNegative) { acceptedCharacters += "-"; }
+        return acceptedCharacters;
+    }
+
+    /**
+     * Filters typing to the accepted characters while keeping the text keyboard. DigitsKeyListener
+     * does not fit here, because setting it would switch the EditText to a number keyboard.
+     */
+    private NumberKeyListener createTextKeyboardKeyListener() {
+        final char[] acceptedCharacters = getAcceptedCharacters().toCharArray();
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedCharacters;
+            }
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        };
     }
 
     public void setText(String text) {
